Music category cards only respond to a tap, which opens the category through onItemClick. The click listener interface already declares onMoreClick, but nothing in the adapter ever calls it, so a screen that implements it never hears from it. Screens should be able to opt in to "long-press a card for more options", reported through onMoreClick with the pressed category. The switch should be available in the constructor or through setMoreOnLongClick(boolean). It must stay off by default, so screens that never ask for it see no change in how their cards behave.

The adapter binds each music category card in MusicTypeViewHolder.bind. On every bind it builds a new View.OnClickListener on itemView. That listener forwards a tap to listener.onItemClick(bean) when a listener is installed. The OnMusicTypeClickListener interface has a second method, onMoreClick, with the same parameter type. Nothing in the adapter calls it. The one caller I know of builds the adapter with the three-argument constructor and installs an anonymous OnMusicTypeClickListener through setListener. It therefore has to write an onMoreClick body that can never run. That is the gap: the interface promises a "more" action, and the adapter gives the user no gesture that triggers it.

The card layout is inflated from item_music_special, and I only change the adapter, so I cannot add a dedicated "more" button to the card. The gesture that needs no layout change is a long press on the whole card. It fits the usual Android habit of long-pressing an item for secondary actions. A tap keeps its current meaning, so nothing users already rely on shifts.

This has to be opt-in. Today a long press on a card does nothing, because no long-click listener is ever set. If I wired onMoreClick on by default, the existing screen would start receiving onMoreClick calls into whatever body it has now. That changes behaviour the caller never asked for. So the adapter gets a boolean field, moreOnLongClick, that starts false. There are two ways to turn it on. One is a new four-argument constructor. The other is a public setMoreOnLongClick(boolean), with isMoreOnLongClick() to read it back. The existing three-argument constructor delegates to the new one with false. The caller's new MusicTypeAdapter(musicTypes, this, type) therefore compiles and behaves exactly as before.

I also considered putting the "long press enabled" decision into the listener itself, for example a third interface method, or a return value from onMoreClick. Adding a method to OnMusicTypeClickListener would break the caller's anonymous implementation, which only defines onItemClick and onMoreClick. A flag on the adapter leaves the interface untouched.

The long-click wiring goes into bind, next to the tap listener, for the same reason the tap listener lives there. The existing comment says the tap listener is rebuilt on each bind so that a tap reports the category now bound and not one from before recycling. A long-click listener that captures bean has the same need. Building it in the MusicTypeViewHolder constructor would capture nothing useful. It would have to look up the adapter position at press time, and the file has no such lookup anywhere else. Doing it per bind also means the flag is read at bind time. Each holder then reflects the current setting once it is rebound.

That raises the question of what happens when setMoreOnLongClick is called after cards are already on screen. Without a refresh, visible cards would keep whatever long-click state they were last bound with until they scroll off and back. So the setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible holder is then rebound and picks up the new state. The early return avoids a pointless full rebind when a screen sets the same value twice, for example once in setup and again on a configuration pass.

The enabled branch sets a View.OnLongClickListener whose onLongClick checks listener at press time, the same way the tap handler does. So setListener can still be called before or after binding, as the field comment on listener says. If a listener is present, it calls listener.onMoreClick(bean) and returns true. Returning true marks the long press as consumed. Android then performs the long-press haptic feedback and does not go on to deliver a click for the same gesture, so the user never gets both "more" and "open". If no listener is set, onLongClick returns false. The press is not consumed, and no haptic buzz suggests something happened when nothing did.

The disabled branch needs more care than it first seems to. A holder that was bound while the flag was on carries a long-click listener. After the flag is turned off and the holder is rebound, that listener has to go, so I call itemView.setOnLongClickListener(null). However, View.setOnLongClickListener makes the view long-clickable whenever it is not already, even when the argument is null. Clearing the listener alone would leave the card long-clickable with no handler. So the disabled branch also calls itemView.setLongClickable(false), and a short comment explains why both calls are there. The card view probably does not declare longClickable in item_music_special, since the adapter never relied on it. That still has to be checked, because if the layout did declare it, this branch would reset it.

Both branches run on every bind, so the view never carries state left over from a previous setting or a previous category. The tap listener is not touched. onItemClick keeps firing on a plain tap with exactly the bean that is bound, whether or not long presses are enabled.

Take the existing screen, which never calls setMoreOnLongClick. Binding a card with a category whose typeName is, say, "Pop" sets the texts, the status icon and the cover as before, then installs the tap listener. The new code takes the disabled branch. The listener is cleared and long-clickable is forced false. A long press on that card does nothing, just as today, and a tap calls onItemClick with the "Pop" bean as today. So the caller's behaviour is unchanged.

Now take a screen that builds the adapter with moreOnLongClick set to true, or calls setMoreOnLongClick(true), and installs a listener. The same "Pop" card bound at position 0 gets a long-click listener that captures that bean. A long press calls onMoreClick with the "Pop" bean and returns true. A tap still calls onItemClick with the "Pop" bean. If that holder is recycled for position 7 with a category "Jazz", the rebind replaces both listeners, and a long press then reports "Jazz". If the screen then calls setMoreOnLongClick(false), notifyDataSetChanged rebinds the visible cards into the disabled branch, and the next long press on the "Jazz" card does nothing.

The documentation needs to match. The class comment currently says only that a tap calls onItemClick. It gains a sentence saying that a long press calls onMoreClick once the adapter has been told to, and that long presses are left alone by default. The interface methods get short javadocs saying when each is called. That makes onMoreClick's dependence on the flag explicit for anyone implementing the listener. The new field gets a javadoc saying why it defaults to off.

For tests, a Robolectric-style test should pin down a few behaviours. With the default three-argument constructor, a bound holder's itemView is not long-clickable, and performLongClick returns false without calling onMoreClick. With the flag on and a listener set, performLongClick calls onMoreClick once with the bound bean and returns true, and onItemClick is not called for it. With the flag on and no listener, performLongClick returns false. After a holder is rebound with a different bean, a long press reports the new bean. Turning the flag off and rebinding leaves the view not long-clickable. Calling the setter with the current value should not trigger a data-set change; a registered AdapterDataObserver can check that.

No other part of the file needs to move. getItemCount, the holder creation and the cover-tag logic are unrelated to the gesture. The layoutType field keeps being stored exactly as before through the new constructor.

@@ -4,7 +4,9 @@
  * through createMusicTypeViewHolder, and onBindViewHolder casts each one to MusicTypeViewHolder
  * and calls bind with the item at that position. The data list is held by reference from the
  * constructor, and a tap on a card calls onItemClick on whichever listener setListener last
- * installed.
+ * installed. A long press calls onMoreClick on that listener instead, but only once the adapter
+ * has been told to through the constructor flag or setMoreOnLongClick(true); by default long
+ * presses are left alone.
  */
 package com.syvarix.project.module.library.adapter;
 
@@ -36,11 +38,22 @@
      */
     private OnMusicTypeClickListener listener;
     private int layoutType;
+    /**
+     * When true, a long press on a card calls onMoreClick. Off by default so that screens which
+     * never ask for it keep their current behaviour.
+     */
+    private boolean moreOnLongClick;
 
     public MusicTypeAdapter(List<MusicSmallTypeBean.TypeInfoBean> data, Context context, int layoutType) {
+        this(data, context, layoutType, false);
+    }
+
+    public MusicTypeAdapter(List<MusicSmallTypeBean.TypeInfoBean> data, Context context, int layoutType,
+                            boolean moreOnLongClick) {
         this.items = data;
         this.context = context;
         this.layoutType = layoutType;
+        this.moreOnLongClick = moreOnLongClick;
 
     }
 
@@ -54,9 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the long-press "more" action on or off. Cards already on screen are rebound so they
+     * pick up the change at once; setting the current value again does nothing.
+     */
+    public void setMoreOnLongClick(boolean moreOnLongClick) {
+        if (this.moreOnLongClick == moreOnLongClick) {
+            return;
+        }
+        this.moreOnLongClick = moreOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreOnLongClick() {
+        return moreOnLongClick;
+    }
+
     public interface OnMusicTypeClickListener {
+        /**
+         * Called when a card is tapped, with the category bound to it.
+         */
         void onItemClick(MusicSmallTypeBean.TypeInfoBean data);
 
+        /**
+         * Called when a card is long-pressed, with the category bound to it. Only called while
+         * the long-press "more" action is switched on.
+         */
         void onMoreClick(MusicSmallTypeBean.TypeInfoBean data);
     }
 
@@ -143,6 +179,25 @@
                     }
                 }
             });
+            // Set on every bind like the tap handler, so both the flag and the bound category are
+            // current when a recycled card is long-pressed.
+            if (moreOnLongClick) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.onMoreClick(bean);
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so that is
+                // undone explicitly to leave long presses as they were.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
